A listener chain can only shed listeners one at a time, and only when the caller is sure a match exists: removing a listener that is not there throws. A listener injected twice, or a whole group matched by a condition, has to be taken out by calling the single-removal methods in a loop and catching the exception at the end. That is clumsy and wasteful because each call copies the array again. I want one call that removes every matching listener, by identity or by predicate, and returns the chain unchanged rather than failing when nothing matches. Single removal must keep behaving exactly as it does now.

Today the chain is stored in one of three shapes. It is null when there are no listeners, the listener itself when there is one, and an Object[] when there are two or more. `extractByPredicate` is the only way to shrink it. It handles the single-listener shape by returning null on a match. It special-cases a two-element array by returning the other element. For longer arrays it copies everything in front of the first match into an array one shorter, then copies the tail across with `System.arraycopy`. In every shape it throws `NoSuchElementException` when nothing matches. `extract` is a thin wrapper that passes an identity predicate and turns the exception message into one that names the listener.

That works for removing one listener whose presence is certain, but the chain gives no help beyond that. `inject` never checks for duplicates, so the same listener object can sit in the chain twice. Getting rid of every copy means calling `extract` again and again until it throws, then swallowing the throw. The same goes for "remove all listeners of this kind" via a predicate. Each of those calls allocates a fresh array, so clearing k matches from an n-element chain costs k copies. The caller also has to treat an exception as the normal way the loop ends.

I want a bulk form of each removal. `extractAll` takes a listener and removes every element identical to it. `extractAllByPredicate` takes a predicate and removes every element it accepts. Both return the remaining chain in the usual three-shape form. Neither throws when nothing matches; they hand back `listeners` unchanged. That fits what a bulk call means: "make sure none of these are registered" is satisfied just as well by an empty result as by a real removal.

I could write the bulk version as a separate method next to the existing one. The scanning, the `instanceof Object[]` split, the unchecked predicate cast and the job of converting back into one of the three shapes would then live in two places. These are exactly the details that must agree, or the chain ends up holding a one-element array, which `fire` and `extractByPredicate` both assert never happens. So I would rather turn the present body of `extractByPredicate` into a private worker, `extractMatching`, that takes a flag `all`. The two public predicate methods then become thin entry points over it.

The worker walks the array once and copies survivors into `keptListeners`, an array as long as the original, while `keptCount` tracks how many were kept. A match is dropped only while `all || !removedAny` holds. With `all` false, the first match is dropped and every later element is kept. The predicate is not even called after the first hit, because the condition short-circuits. That matches the current loop, which returns as soon as it finds a match, and the current two-element branch, which never tests the second element when the first matches. Predicates with side effects therefore see the same calls as before.

After the walk the result is normalised. If nothing was removed, the worker returns `listeners` itself. If nothing is left, it returns null. If one is left, it returns that element. Otherwise it returns `Arrays.copyOf(keptListeners, keptCount)`, trimmed to the exact length, because the chain's other code treats an array's length as the listener count. `Arrays` is already imported for `inject`, so nothing new is needed. The non-array branch stays as it is, except that a miss now returns `listeners` instead of throwing. That also covers the null chain, which simply comes back as null.

`extractByPredicate` keeps its contract by comparing what the worker returns with what it was given. If the two are the same reference, nothing matched, and it throws `NoSuchElementException` with the same "listener not found: " plus predicate text as now. `extract` still catches that and rethrows with the listener in the message. A real removal always yields a different reference: null in place of a non-null chain, a fresh array, or a surviving element of the array. That element could only be the array itself if an array had been injected into itself. A listener that is itself an Object[] cannot be represented by this scheme anyway, since `inject` and `fire` would read it as a group.

I also check the null chain for single removal. Today null is neither an array nor non-null, so it throws. Under the new lines the worker returns null, which equals the null passed in, so `extractByPredicate` throws the same exception. A single listener that does not match behaves the same way: the worker returns that listener, the identity check fires, and the exception is thrown as before.

Here is a concrete case: a chain built by injecting "a", "b", "c" and "d". Removing "d" with `extract` gives [a, b, c]. The new walk keeps a, b and c and copies them into a three-element array, the same result as the current loop, which never reaches `System.arraycopy` here because "d" is the last element. Removing "b" next gives [a, c]. `extractByPredicate` with "c"::equals then yields the bare string "a", because a single survivor collapses to the element. Extracting "a" from that gives null. Asking `extract` to remove "z" from the lone "a" still throws. All of these match what the current code returns.

Now a case the current code cannot handle in one call: a chain [a, b, a, c], where the same "a" was injected twice. Today `extract(chain, "a")` returns [b, a, c]. A second call returns [b, c], and a third throws. Under the new lines `extractAll(chain, "a")` keeps b and c, reaches a `keptCount` of 2, and returns [b, c] in one pass. For a two-element chain [x, x], `extractAll` drops both and returns null rather than an empty array. `extractAllByPredicate` with a predicate that matches nothing returns the very array it received, with no copy at all.

The remaining comments need to stay accurate. The comment on `extractByPredicate` still says it removes the first match and throws otherwise, which stays true. The new public methods get comments that spell out the no-throw behaviour, because that is the one point where they deliberately differ from their single-removal siblings. The comment in the worker's non-array branch referred to "`listener`", which is not a parameter there. I reword it so it describes a matching sole listener and also explains the fall-through return.

Nothing is renamed and no existing signature changes. `fire` and `inject` are untouched, and existing callers of `extract` and `extractByPredicate` get the same results and the same exceptions. Because `fire` iterates whatever array it is given, the bulk results plug straight into it, and the length invariant it asserts holds because of the normalisation step.

Tests should pin down the following. Removing every copy of a duplicated listener leaves the others in their original order. Removing all listeners from an array chain gives null. Leaving exactly one gives the bare element. A predicate that matches nothing returns the same reference without throwing, including for a null chain and a lone non-matching listener. For single removal with a predicate that counts its calls, the count should stay unchanged after the first hit, so that the short-circuit is checked and not just assumed.

@@ -44,8 +44,34 @@
         }
     }
 
+    // Removes every occurrence of `listener`, e.g. one that was injected more than once.
+    // Unlike `extract`, finding none is not an error: `listeners` comes back unchanged.
+    public static @Nullable <E> Object extractAll(@Nullable Object listeners, @NotNull E listener)
+    {
+        return extractAllByPredicate(listeners, i -> i == listener);
+    }
+
     // Removes the first listener matching `predicate`; throws if no listener matches.
     public static @Nullable Object extractByPredicate(@Nullable Object listeners, Predicate<?> predicate)
+    {
+        Object remainingListeners = extractMatching(listeners, predicate, false);
+        // The very same reference coming back means nothing matched
+        if (remainingListeners == listeners)
+            throw new NoSuchElementException("listener not found: " + predicate);
+        return remainingListeners;
+    }
+
+    // Removes every listener matching `predicate`, keeping the others in their order.
+    // Unlike `extractByPredicate`, finding none is not an error: `listeners` comes back unchanged.
+    public static @Nullable Object extractAllByPredicate(@Nullable Object listeners, Predicate<?> predicate)
+    {
+        return extractMatching(listeners, predicate, true);
+    }
+
+    // Drops the listeners matching `predicate` (only the first one unless `all` is set) and
+    // returns the rest as a chain: null, a sole listener, or an array of two or more.
+    // Returns `listeners` itself when nothing matches.
+    private static @Nullable Object extractMatching(@Nullable Object listeners, Predicate<?> predicate, boolean all)
     {
         @SuppressWarnings("unchecked")
         Predicate<Object> intelliJsPredicate = (Predicate<Object>) predicate;
@@ -56,41 +82,30 @@
             Object[] oldListenerArray = (Object[]) listeners;
             assert oldListenerArray.length > 1;
 
-            if (oldListenerArray.length == 2)
-            {
-                if (intelliJsPredicate.test(oldListenerArray[0]))
-                    return oldListenerArray[1];
-                else if (intelliJsPredicate.test(oldListenerArray[1]))
-                    return oldListenerArray[0];
-                else
-                    throw new NoSuchElementException("listener not found: " + predicate);
-            }
-
             int oldLength = oldListenerArray.length;
-            Object[] newListenerArray = new Object[oldLength - 1];
+            Object[] keptListeners = new Object[oldLength];
+            int keptCount = 0;
+            boolean removedAny = false;
             for (int i = 0; i < oldLength; i++)
             {
-                if (intelliJsPredicate.test(oldListenerArray[i]))
-                {
-                    // This means we've hit the listener we want to extract
-                    if (i < oldLength - 1)
-                        System.arraycopy(oldListenerArray, i + 1, newListenerArray, i, oldLength - i - 1);
-                    return newListenerArray;
-                }
+                if ((all || !removedAny) && intelliJsPredicate.test(oldListenerArray[i]))
+                    // This means we've hit a listener we want to extract
+                    removedAny = true;
                 else
-                {
-                    if (i == oldLength - 1) throw new NoSuchElementException("listener not found: " + predicate);
-                    newListenerArray[i] = oldListenerArray[i];
-                }
+                    keptListeners[keptCount++] = oldListenerArray[i];
             }
-            return newListenerArray;
+            if (!removedAny) return listeners;
+            if (keptCount == 0) return null;
+            if (keptCount == 1) return keptListeners[0];
+            return Arrays.copyOf(keptListeners, keptCount);
         }
         else
         {
             if (listeners != null && intelliJsPredicate.test(listeners))
-                // This means `listener` was the sole listener.
+                // This means the sole listener matched.
                 return null;
-            else throw new NoSuchElementException("listener not found: " + predicate);
+            // No listener at all, or a sole listener that does not match
+            return listeners;
         }
     }
 
